The roll-call screen always opens on the "确认孩子前往学校" page. A caller that wants the teacher to confirm children arriving home has no way to say so, and the teacher has to swipe over by hand every time. The screen already carries an unused notion of a type but never reads one. Callers should be able to ask for the go-home page or the go-school page when they start the screen. Starting it the way it is started today must keep opening the go-school page. A rotated or recreated screen must keep the page the teacher was on.

Today initData copies three extras from the intent: index, className and classID. It builds the title list and the fragment list, hands both to the adapter and wires the tab strip to the pager. It never calls setCurrentItem, so the pager always shows position 0. Position 0 is the go-school fragment, because initFragments adds goSchoolFragment first and the comment there says it pairs with the first title. The class also declares a field type initialised to an empty string, which nothing in the class ever reads or assigns. That looks like a choice between the two pages that was meant to exist and was never wired up.

Callers start the screen with a plain Intent today; CheckMainActivity builds one for this class directly. That caller must keep working without changes. So the new choice has to be optional, and leaving it out has to give exactly what happens now, which is page 0.

I will read a string extra under the key "type" into the existing type field, falling back to an empty string when it is absent, so the field keeps its current default. Two public constants give the accepted values, TYPE_GO_SCHOOL as "goSchool" and TYPE_GO_HOME as "goHome", and EXTRA_TYPE names the key. Callers have to pass these names, so they are public and documented next to the fields. Any other value, including a differently cased spelling, is treated like no value at all.

To turn the type into a position I could hard-code 1 for go-home. But the position depends only on the order in initFragments, and the comments there already stress that this order has to line up with the titles. If someone reorders the pages later, a hard-coded number would silently open the wrong one. So resolveInitialPage maps the type to a fragment class and searches fragmentLists for the first entry of that class with isInstance. If nothing matches, it returns 0. The choice then follows the list, and the fallback is the same page as today.

The page is applied at the very end of initData, after the adapter is set and the tab strip is set up with the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. Because setupWithViewPager links the strip to the pager, the selected tab and its indicator should follow the pager's page change. This is probably handled inside the custom TabLayout's page listener, which is the usual behaviour, but it still has to be checked on a device.

Recreation needs care. The ViewPager has an id, so after a rotation it probably restores its own current item from saved view state. That restore happens after onCreate. If I always forced the type page in initData, the view restore would most likely win anyway. But I do not want the intent's request to fight the teacher's own swipe, and I do not want to rely on that ordering. So onCreate records freshStart as savedInstanceState being null, before initView and initData run, and initData only applies the requested page when freshStart is true. On a recreated activity the pager stays wherever its restored state puts it. The field starts as true, so nothing changes if initData were ever reached some other way.

Two examples. Suppose a caller puts "type" as "goHome" along with the usual extras. Today the screen opens on position 0, the go-school page, and the type is ignored. With the change, type becomes "goHome", resolveInitialPage finds RollCallGoHomeFragment at position 1 in fragmentLists, and the pager opens on the "确认孩子安全到家" tab. Now suppose the caller passes no type, as CheckMainActivity does. Today that gives position 0. With the change, type stays the empty string, resolveInitialPage returns 0 straight away, and setCurrentItem(0, false) leaves the pager where it already is. A type of "GoHome" also gives position 0, because the comparison is exact.

I also add a static newIntent(Context, className, classId, index, type) so callers do not have to remember the key spellings. It puts index, className and classID under the same keys that initData already reads, and only puts the type when it is not null. The existing keys and their meanings do not change. The Bundle that initFragments builds for both fragments is untouched, so the fragments still receive classID, className and index exactly as before, including the -1 default for a missing index. This needs imports for Context and Intent. Existing callers that build their own Intent are unaffected, and nothing forces them over to the helper.

The class header comment describes onCreate and initData step by step. It would now be incomplete, so I extend it with a sentence about the optional type extra and the go-school default. The comments inside initFragments about pairing and the shared Bundle stay true, since neither the list order nor the Bundle changes.

Edge cases beyond the ones above are few. A null type string is covered by the fallback to the empty string. An empty fragmentLists cannot happen here, because initFragments always adds two entries. If it ever did, the search loop would simply not match and the method would return 0. The offscreen limit is set to fragmentLists.size(), so both fragments are probably created at start regardless of which page is shown first. Jumping straight to page 1 therefore does not change which fragments load or when their arguments are read. It only changes which one is visible.

A test should pin down three things. Launching with EXTRA_TYPE set to TYPE_GO_HOME gives a current item whose fragment is a RollCallGoHomeFragment. Launching without the extra, or with an unknown value, gives the RollCallGoSchoolFragment at position 0. After a recreation following a manual swipe to the other page, the pager stays on the swiped page and does not jump back to the requested type. The existing ParentConfirmTest already finds tabs on the host activity by fragment type, so these cases probably fit next to its current helpers without new scaffolding.

I leave the pager adapter, the titles and the indicator styling alone. None of them depend on which page opens first, and keeping them unchanged keeps the strip looking the same for every entry point.

@@ -3,10 +3,13 @@
  * for children arriving home safely. onCreate runs initView, initData and initListener in that
  * order. Views are found first. Then the intent's index, class name and class id are copied into
  * one Bundle shared by both fragments, and the pager adapter serves the fragment list and title
- * list, which are built side by side.
+ * list, which are built side by side. An optional type extra chooses which page a fresh start opens
+ * on; without it, or with an unknown value, the go-school page opens first as before.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.rollCall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,28 @@
     private List<String> titleFragment = new ArrayList<>();
     private List<Fragment> fragmentLists = new ArrayList<>();
     private int index;
+    // False when the activity is recreated, so the pager keeps the page the teacher was on.
+    private boolean freshStart = true;
+
+    /** Intent extra naming the page to open first; one of TYPE_GO_SCHOOL or TYPE_GO_HOME. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_GO_SCHOOL = "goSchool";
+    public static final String TYPE_GO_HOME = "goHome";
+
+    /**
+     * Builds an intent carrying the same extras initData reads. A null type leaves the extra out,
+     * which opens the go-school page.
+     */
+    public static Intent newIntent(Context context, String className, String classId, int index, String type) {
+        Intent intent = new Intent(context, RollCallGoSchoolGoHomeActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("className", className);
+        intent.putExtra("classID", classId);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -57,6 +82,9 @@
         // The class id is read under the key classID, and the fragments receive it under that same
         // key.
         currentClassId =  getIntent().getStringExtra("classID");
+        // An absent or unknown type leaves the pager on its first page, the go-school page.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        type = requestedType == null ? "" : requestedType;
         // titleFragment and fragmentLists must stay aligned by position, because getPageTitle and
         // getItem index them with the same number.
         titleFragment.addAll(initTitles());
@@ -74,6 +102,9 @@
         tableLayout.setSelectedTabIndicatorHeight(10);
         // 设置文字颜色，前者为默认字体颜色，后者为被选中后字体的颜色
         tableLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#00C8B4"));
+        if (freshStart) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
     }
 
     protected List<String> initTitles() {
@@ -107,6 +138,27 @@
         return lists;
     }
 
+    /**
+     * Picks the page to open from the type extra by looking up the matching fragment in
+     * fragmentLists, so the choice follows the list order rather than a fixed position.
+     */
+    private int resolveInitialPage() {
+        Class<? extends Fragment> wanted;
+        if (TYPE_GO_HOME.equals(type)) {
+            wanted = RollCallGoHomeFragment.class;
+        } else if (TYPE_GO_SCHOOL.equals(type)) {
+            wanted = RollCallGoSchoolFragment.class;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < fragmentLists.size(); i++) {
+            if (wanted.isInstance(fragmentLists.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initListener() {
         back.setOnClickListener(v -> finish());
@@ -115,6 +167,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated pager restores its own page, so the type extra only decides a fresh start.
+        freshStart = savedInstanceState == null;
         setContentView(R.layout.activity_roll_call_go_school_go_home);
         // Hides the base toolbar. Going back is handled by the layout's own back view, which
         // initListener wires up.
